Two failure paths lose useful information. When the preloaded signals text cannot be parsed, the error reads "Preloaded loader: null" and drops the parser's explanation. When sending a call fails, its callback stays registered under its id even though the future has already failed.

The payload branch catches any JSONException raised while it assembles the request and response objects. It then throws a new JSONException whose text is "Preloaded loader: " joined with String.valueOf(e.getCause()). Parse failures from new JSONObject(signalsJson) normally carry their explanation in the message, not in a cause. So for stored signals text such as "not json", the caller sees only "Preloaded loader: null", and the original exception is thrown away. Building the text from e.getMessage() keeps the parser's description. Attaching the original exception with initCause keeps the stack trace as well. I use initCause rather than a two-argument JSONException constructor because that constructor is not available on every platform level where org.json is bundled. After the change, the same "not json" input gives "Preloaded loader: " followed by the parser's own description, and the caught exception is the cause. The comment that promises "Preloaded loader: null" becomes false and has to be rewritten.

In the call branch, the callback goes into callbackRegistry.FoFPwVYGWSkLDRBlcDhhi5UIobgC under a fresh UUID before udr5Jw2MC8v runs. If building the message or sending it throws, the catch fails the future, but the entry stays in the map. No reply will ever arrive for that id, so each failed send probably leaves one entry behind for good. A stray reply could also reach a future that has already failed. The fix is to remove the entry under the same oYj1gIN1GlQrME lock that guarded the put, and then fail the future. The field is used with put(key, value), so it is probably a Map and remove(callbackUuid) fits it.

A successful send is untouched: the entry stays registered until the reply handler takes it. The payload branch still throws JSONException, so callers that catch it keep working. Only the message text changes and a cause is now attached. Tests should check three things. First, a sender that throws leaves no entry for the generated id and the future fails with that same exception. Second, invalid signals text yields a message that no longer ends in "null". Third, in that case getCause() returns the original parse exception.

@@ -70,6 +70,11 @@
                     // exception instead of waiting for a reply.
                     signals.udr5Jw2MC8v(methodName, message);
                 } catch (Exception e) {
+                    // No reply will come for this id, so drop the callback before failing the
+                    // future; otherwise the registry keeps the entry forever.
+                    synchronized (callbackRegistry.oYj1gIN1GlQrME) {
+                        callbackRegistry.FoFPwVYGWSkLDRBlcDhhi5UIobgC.remove(callbackUuid);
+                    }
                     future.FAZzEhv2oTHD3NmscKJKFJhwh(e);
                 }
 
@@ -91,9 +96,12 @@
                     payload.put("response", response);
                     payload.put("flags", new JSONObject());
                 } catch (JSONException e) {
-                    // Only the cause goes into the message, so a parse error with no cause gives
-                    // "Preloaded loader: null".
-                    throw new JSONException("Preloaded loader: ".concat(String.valueOf(e.getCause())));
+                    // The original message goes into the text and the original exception becomes
+                    // the cause, so parse errors keep their explanation and stack trace.
+                    JSONException wrapped =
+                            new JSONException("Preloaded loader: ".concat(String.valueOf(e.getMessage())));
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 return FUWujbmvW6GSwfyH69s4OrGl9feYmm.rSinnfjxDgIjp10QHtqPx(payload);
         }
